Exporting always bundles every non-empty GPX route file along with the database. There is no way to produce a small, database-only backup, for example when routes are backed up elsewhere or only the data is needed for a bug report. Callers need an option to leave the route files out. Such a zip should hold only the database files and the manifest, and the manifest should say whether routes were deliberately excluded. Without that, an importer cannot tell "no routes on purpose" from "routes lost". Existing four-argument calls must behave exactly as today, apart from the manifest now stating that routes were included.

Today `exportDatabase(context, filename, routeCount, gpxMissing)` queues up to three things. The first is the main `AppDatabase` file with its `-shm` and `-wal` sidecars when they exist. The second is every regular file in the routes directory whose name ends in ".gpx", in any case, and whose length is above zero, each under "routes/". The third, last, is a cache-directory `db_export_manifest.json`, zipped as "manifest.json". Scanning the routes directory is unconditional: `RouteFileUtils.routesDir(context)` is called and listed on every export. Nothing in the signature lets a caller say that only the database is wanted. The only way to get a smaller archive would be to empty the routes directory first, which is obviously not acceptable.

The manifest has the same gap. It carries `gpxCount`, the number of route files actually queued, and `gpxMissing`, written exactly as the caller passed it. If the scan were skipped, `gpxCount` would simply read 0. A reader of the manifest could not distinguish a user who had no routes from an export that left them out on purpose. A restore path that warns about missing routes would therefore give a wrong warning for a deliberate database-only backup. The exclusion has to be recorded explicitly.

The cleanest shape is an overload. The existing four-argument method keeps its signature and becomes a one-line delegation that passes `true`. A new five-argument method with a trailing `boolean includeRoutes` holds the body. The known caller builds `DatabaseExporter(0)` and calls the four-argument form with `activeRoutes.size` and `missing`. That call keeps compiling and keeps getting the same zip entries in the same order. I prefer an overload to a mutable field on the object. The object's `name` is already shared as separator, log tag and thread name, and stacking more state on it would make a one-off export setting leak into later calls. A parameter is scoped to the call, which is what this option is.

Inside the body, the route scan goes into an `if (includeRoutes)` block. When the flag is false, `routesDir` is not even looked up and `listFiles` is not called. That matters a little beyond tidiness: a missing or unreadable routes directory cannot affect a database-only export at all. `gpxCount` is declared before the block and starts at 0, so it naturally stays 0 for the excluded case. No extra branch is needed when the manifest is built. The inner logic stays the same: the `isFile` check, the case-insensitive `endsWith` with `true`, the `length() > 0` filter, the `stringPlus("routes/", ...)` entry name and the increment. It only moves one indentation level deeper.

I considered a cheaper variant that keeps the block flat, something like choosing `null` for `gpxFiles` when routes are excluded. It reads worse. It still calls `routesDir` for no reason, and it hides the decision inside an expression whose null meaning is already "listing failed". Wrapping the block keeps the two meanings apart: null from `listFiles` still means the directory could not be listed, and the flag means the caller asked for nothing.

For the manifest I add a `routesIncluded` key carrying the flag. I chain it after `appVersion`. Every existing key keeps its name, value and relative position, and `schemaVersion` stays 7. An extra boolean is something existing readers of the manifest will most likely ignore. Older archives without the key can reasonably be read as "routes included", since that was the only behaviour before. This is the one difference a four-argument caller will notice: its manifest now also contains `"routesIncluded": true`.

`gpxMissing` deserves a thought. It is a caller-supplied number and the code writes it exactly as passed. When routes are excluded, a caller could still pass a non-zero value. I leave it as passed rather than zeroing it. The existing contract says the value is written verbatim, and silently rewriting a caller's number would be a surprising behavioural change hidden behind an unrelated flag. With `routesIncluded` false beside it, a reader can interpret it correctly. I state this in the comment on the new overload so nobody has to guess.

Edge cases follow from the structure. With `includeRoutes` false and no `AppDatabase` on disk, the queue holds at most sidecars and the manifest. The loop that looks for the "AppDatabase" entry finds nothing, so the "main DB file missing" log and the manifest deletion happen exactly as before. With the flag false and the database present, `SdkUtils.createDocumentExportFile` is called the same way, and the zip loop copies the database files and then the manifest. The manifest is still queued last, so it stays the final entry. The failure handling is untouched: a manifest write failure still sets `manifestFile` to null and the zip proceeds without it. The shared 6144-byte buffer, the skip of vanished files, the `finish`/`close` order and the unconditional `commit` do not change either.

To make this concrete, take a routes directory with a 1200-byte Trip.GPX and an empty Old.gpx, plus `AppDatabase` and `AppDatabase-wal` on disk. With the four-argument call today, the entries are "AppDatabase", "AppDatabase-wal", "routes/Trip.GPX" and "manifest.json". The manifest has `gpxCount` 1. After the change the same call gives the same four entries in the same order, and the manifest additionally carries `routesIncluded` true. With the five-argument call and `includeRoutes` false, the entries are "AppDatabase", "AppDatabase-wal" and "manifest.json". The manifest has `gpxCount` 0 and `routesIncluded` false, and `gpxMissing` is whatever the caller passed.

A second example: `routeCount` of -1 with `includeRoutes` false. The manifest still omits `routeCount`, because the `routeCount >= 0` check sits after the chained puts and does not depend on the new flag. The result is a manifest with `schemaVersion`, `exportedAt`, `gpxCount` 0, `gpxMissing`, `appVersion` and `routesIncluded` false.

Comments need mending where they would become false. The class-level description says `exportDatabase` zips "non-empty GPX route files" without qualification. It now has to say that those are included unless the caller leaves them out. The comment above the scan explains which files are taken and needs a sentence saying that with the flag false nothing under "routes/" is queued. The comment above the manifest construction explains `gpxCount` and `gpxMissing`, and it should note that `gpxCount` is 0 when routes are excluded and mention the new key. The existing remark that the `getClass` calls "below" act as null checks stays accurate, since those calls are still below it.

No new import is needed. The flag is a primitive, `JSONObject.put` already accepts a boolean, and nothing else is introduced. The one-line delegation means there is a single body to maintain, so later fixes to the zip logic apply to both entry points automatically.

A test should pin down three things using a temporary routes directory and database files. The four-argument call must produce the same entry names in the same order as before, with `routesIncluded` true in the manifest. The five-argument call with `false` must produce no entry starting with "routes/", a manifest with `gpxCount` 0 and `routesIncluded` false, and `gpxMissing` equal to the passed value. And with the flag false and the routes directory absent or unlistable, the export must still succeed and return the document's display path.

@@ -1,9 +1,10 @@
 /*
  * Holds a name string and an integer kind, and uses them in several unrelated roles. appendTo
  * joins iterator elements with the name as separator, and the static constants pair names with
- * kinds 1 to 4 so that toString yields the name. exportDatabase zips the app database, non-empty
- * GPX route files and a JSON manifest into a document, and zza starts a background thread named
- * after this object and returns a Handler on it. The single name field is the separator, the log
+ * kinds 1 to 4 so that toString yields the name. exportDatabase zips the app database, the
+ * non-empty GPX route files unless the caller leaves them out, and a JSON manifest into a
+ * document, and zza starts a background thread named after this object and returns a Handler on
+ * it. The single name field is the separator, the log
  * tag and the thread name, so changing it affects all three roles.
  */
 package unnamed;
@@ -150,6 +151,13 @@
     // Zips the database files, non-empty GPX routes and a JSON manifest into a new document;
     // returns the document's location, or null if nothing was exported.
     public String exportDatabase(Context context, String filename, int routeCount, int gpxMissing) {
+        return exportDatabase(context, filename, routeCount, gpxMissing, true);
+    }
+
+    // Same as the four-argument form, but with includeRoutes false the routes directory is not
+    // read at all: the zip holds only the database files and the manifest, gpxCount is 0 and the
+    // manifest's routesIncluded is false. gpxMissing is still written exactly as passed.
+    public String exportDatabase(Context context, String filename, int routeCount, int gpxMissing, boolean includeRoutes) {
         File manifestFile;
         // The name doubles as the log tag for both error messages below.
         String TAG = this.name;
@@ -169,21 +177,24 @@
         // Only regular files whose name ends in ".gpx", in any case, and that have non-zero length
         // are taken, under "routes/". For example, a 1200-byte Trip.GPX becomes "routes/Trip.GPX"
         // and gpxCount rises by 1, while an empty file is skipped. listFiles returning null adds
-        // nothing.
-        File routesDir = RouteFileUtils.routesDir(context);
-        File[] gpxFiles = routesDir.listFiles();
-        if (gpxFiles != null) {
-            for (File gpx : gpxFiles) {
-                if (gpx.isFile()) {
-                    String gpxName = gpx.getName();
-                    // This getClass call and the similar ones below act only as null checks.
-                    gpxName.getClass();
-                    if (StringsKt.endsWith(gpxName, ".gpx", true)) {
-                        if (gpx.length() > 0) {
-                            String gpxPath = gpx.getAbsolutePath();
-                            String zipEntryName = Intrinsics.stringPlus("routes/", gpx.getName());
-                            filesToZip.add(new Pair(gpxPath, zipEntryName));
-                            gpxCount ++;
+        // nothing. With includeRoutes false the routes directory is not looked up or listed, so
+        // gpxCount stays 0 and no "routes/" entry is queued.
+        if (includeRoutes) {
+            File routesDir = RouteFileUtils.routesDir(context);
+            File[] gpxFiles = routesDir.listFiles();
+            if (gpxFiles != null) {
+                for (File gpx : gpxFiles) {
+                    if (gpx.isFile()) {
+                        String gpxName = gpx.getName();
+                        // This getClass call and the similar ones below act only as null checks.
+                        gpxName.getClass();
+                        if (StringsKt.endsWith(gpxName, ".gpx", true)) {
+                            if (gpx.length() > 0) {
+                                String gpxPath = gpx.getAbsolutePath();
+                                String zipEntryName = Intrinsics.stringPlus("routes/", gpx.getName());
+                                filesToZip.add(new Pair(gpxPath, zipEntryName));
+                                gpxCount ++;
+                            }
                         }
                     }
                 }
@@ -194,14 +205,16 @@
             // Fixed name in the cache directory, so each call overwrites the previous manifest. It
             // is deleted again before the method returns.
             manifestFile = new File(context.getCacheDir(), "db_export_manifest.json");
-            // gpxCount is the number of route files actually queued, while gpxMissing is written
-            // exactly as the caller passed it.
+            // gpxCount is the number of route files actually queued (0 when routes are left
+            // out), while gpxMissing is written exactly as the caller passed it. routesIncluded
+            // records the caller's choice, so a database-only zip is recognisable as deliberate.
             JSONObject manifestJson = new JSONObject()
                 .put("schemaVersion", 7)
                 .put("exportedAt", System.currentTimeMillis())
                 .put("gpxCount", gpxCount)
                 .put("gpxMissing", gpxMissing)
-                .put("appVersion", "5.7");
+                .put("appVersion", "5.7")
+                .put("routesIncluded", includeRoutes);
             // A negative routeCount leaves the key out of the manifest.
             if (routeCount >= 0) manifestJson.put("routeCount", routeCount);
             String json = manifestJson.toString();
